The calendar clock screen freezes on the day it was opened. If it stays open past midnight, or the user changes the date, time or time zone, the old day stays circled as today. At a month boundary the calendar keeps the previous month, and because paging is off and the month title is hidden, the user cannot move it.

For a clock screen that can sit open for hours, the calendar should follow the current date on its own. It should also catch up when the user returns to the screen.

The screen builds its calendar once, in onCreate. It turns paging off, hides the top bar and sets a selection colour of 0. It adds the Sunday decorator and then an anonymous decorator for today. That decorator's shouldDecorate builds CalendarDay.today() and compares it with the day being asked about. Nothing after onCreate touches the calendar again. The comment beside setPagingEnabled(false) even says so: the calendar stays on the month it opens on.

This is a clock screen, so it is likely to be left open for a long time. The decorator reads CalendarDay.today() at the moment each cell is checked. The library probably checks decorators only when a month view is built or when invalidateDecorators is called. Nobody calls invalidateDecorators, so after midnight the circle stays on yesterday.

Take the screen opened on 10 March and left open. Today the 10th stays green until the activity is recreated. With the new lines, the next minute tick after midnight sees that CalendarDay.today() no longer equals the tracked day. The tracked day becomes the 11th, the month stays as it is, and invalidateDecorators moves the circle to the 11th.

The month boundary is worse. Take 31 January at 23:58. At 00:00 today is 1 February, and the calendar still shows January, because paging is disabled. If the month view were rebuilt for some other reason, the live CalendarDay.today() comparison would match nothing in January, so no day would be marked. With the new lines the refresh sees that the month has changed and calls setCurrentDate with the new day. Paging being off only blocks swiping, so moving the calendar from code should still work. The decorator then marks 1 February.

I need a reliable signal that the date may have changed. ACTION_DATE_CHANGED alone is a weak source: it does not fire for every manual clock change, and time zone changes move the local date without it. ACTION_TIME_TICK arrives every minute and can only be received by a receiver registered at run time. That suits a receiver that lives only while the screen is started. I register it together with ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED, so a manual change is caught at once instead of at the next minute. The refresh first compares the tracked day with CalendarDay.today() and returns straight away when they are equal. Sixty checks an hour then cost one small object each and no redraw.

I considered a Handler that posts a runnable timed for the next midnight. The code already depends on ContextCompat and the activity lifecycle, and a delay-based timer would still miss manual clock and time zone changes. So I would need the broadcasts anyway. The minute tick makes the timer unnecessary.

Registering in onStart and unregistering in onStop keeps the receiver from outliving the visible screen. It also means broadcasts are missed while the activity is stopped. So onStart calls the refresh directly after registering. That covers the user leaving the screen in the evening and coming back the next morning. On the first start right after onCreate, the tracked day equals today and the call does nothing. A boolean guards registration so a stray second onStart or onStop cannot register twice or unregister a receiver that is not registered. These are all system broadcasts, so the newer requirement to declare the receiver as exported or not exported probably does not apply here.

The anonymous today decorator is replaced by a named inner class that holds the day it marks. There are two reasons. First, the refresh has to move the marked day and then invalidate, and a decorator that owns its day makes that explicit. Second, reading CalendarDay.today() per cell lets a single pass over the month run across midnight and in theory mark two days, or none. With one tracked day, every cell in a pass is compared against the same value. decorate keeps exactly what it did before: the green foreground span with -16711936, and the circle drawable only when ContextCompat.getDrawable returns non-null. The Sunday decorator is still added first, so the order of the two decorators is unchanged.

The tracked day is set in onCreate before the decorator is built, so the decorator never holds null. The refresh only runs from the receiver and from onStart, both after onCreate. So the previous day it reads is never null either, and I do not guard against that case. The month check compares the year as well as the month, so a jump to the same month of another year is treated as a month change and not missed because the month number happens to match.

The day a user taps stays invisibly selected, because the selection colour is 0. Moving the current month does not need to clear it, and I leave selection alone. Apply, preview, colour and settings do not read the calendar at all, so their behaviour and the permission handling under request code 1 are untouched.

Two comments become false and need mending. The header says the calendar cannot be paged; that stays true for the user, but it should also say that the calendar follows the date. The comment beside setPagingEnabled(false) says the calendar stays on the month it opens on. It now has to say that the user cannot leave the month while the refresh moves it on a date change. The old comment inside shouldDecorate about matching today's date becomes one about matching the tracked day.

New imports are needed for BroadcastReceiver, Context and IntentFilter. Intent is already imported, and its action constants are used as they stand.

getCalendarView and setCalendarView keep their signatures. The calendarView field stays public. What a test walking the calendar's CheckedTextView children sees on the day it runs is unchanged: one circled, green day equal to today. Calling onRequestPermissionsResult with code 1 and a denied result still shows the denial toast.

A test should pin down three things. After the system date is moved forward one day and a time-tick broadcast is sent, the marked day should move to the new date. When the move crosses a month, the calendar's current date should switch to the new month. And after stop and start with a changed date, the calendar should catch up without any broadcast. A fourth case would check that no receiver is registered while the activity is stopped.

@@ -1,6 +1,7 @@
 /*
- * Shows a calendar clock screen: a month calendar that cannot be paged, with Sundays and today
- * decorated, plus four actions. Settings opens MainSettings, preview starts AmoledScreen with this
+ * Shows a calendar clock screen: a month calendar that cannot be paged but follows the current
+ * date while the screen is started, with Sundays and today decorated, plus four actions. Settings
+ * opens MainSettings, preview starts AmoledScreen with this
  * screen's clock number, colour opens a picker whose OK button saves the chosen colour, and apply
  * saves the clock number before checking readiness. Apply then asks for READ_PHONE_STATE through
  * an explanatory dialog if it is missing. If the main service flag is off it offers to open
@@ -12,8 +13,11 @@
 import app.clock.SettingsStore;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,6 +51,33 @@
      */
     public MaterialCalendarView calendarView;
     private SettingsStore settings;
+
+    /**
+     * The day the calendar currently treats as today. It is compared against CalendarDay.today()
+     * whenever the clock may have moved, so the calendar is only refreshed when the date really
+     * changes.
+     */
+    private CalendarDay shownDay;
+
+    /**
+     * Marks shownDay; kept so its day can be moved forward without rebuilding the decorators.
+     */
+    private TodayDecorator todayDecorator;
+
+    /**
+     * Registered only while the screen is started. ACTION_TIME_TICK arrives every minute, which
+     * also covers midnight passing while the screen stays open; the other actions cover manual
+     * clock, date and time zone changes.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCalendarDate();
+        }
+    };
+
+    private boolean dateReceiverRegistered = false;
 
     public static final SettingsStore getSettings(CalendarClock calendarClock) {
         return calendarClock.settings;
@@ -192,6 +223,26 @@
         this.calendarView = materialCalendarView;
     }
 
+    /**
+     * Moves the calendar to the current date when it differs from the day last shown. The month is
+     * only changed when the new day falls in another month or year, and the decorators are
+     * invalidated so the today highlight leaves the old day and lands on the new one.
+     */
+    private final void refreshCalendarDate() {
+        CalendarDay today = CalendarDay.today();
+        if (today.equals(this.shownDay)) {
+            return;
+        }
+        CalendarDay previous = this.shownDay;
+        this.shownDay = today;
+        this.todayDecorator.setDay(today);
+        if (previous.getYear() != today.getYear() || previous.getMonth() != today.getMonth()) {
+            // Paging is off for the user, but the calendar can still be moved from code.
+            getCalendarView().setCurrentDate(today);
+        }
+        getCalendarView().invalidateDecorators();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -202,8 +253,8 @@
 
         View findViewById = findViewById(R.id.calendarView);
         setCalendarView((MaterialCalendarView) findViewById);
-        // With paging off and the top bar hidden, the calendar stays on the month it opens on and
-        // shows no month title.
+        // With paging off and the top bar hidden, the user cannot leave the current month and no
+        // month title is shown; refreshCalendarDate moves the calendar when the date changes.
         getCalendarView().setPagingEnabled(false);
         getCalendarView().setTopbarVisible(false);
         // A selection colour of 0 has zero alpha, so a tapped day shows no visible highlight.
@@ -212,27 +263,11 @@
         getCalendarView().setDateTextAppearance(R.style.CustomTextAppearanceCalDay);
         // The Sunday decorator is added before the today decorator.
         getCalendarView().addDecorator(new SundayHighlightDecorator());
-        // Marks today in green on a circle background
-        getCalendarView().addDecorator(new DayViewDecorator() {
-
-            @Override
-            public void decorate(DayViewFacade facade) {
-                facade.addSpan(new ForegroundColorSpan(-16711936));
-                Drawable drawable = ContextCompat.getDrawable(CalendarClock.this, R.drawable.custome_circle_whitesh);
-                // getDrawable can return null, and in that case today keeps only the text colour.
-                if (drawable != null) {
-                    facade.setBackgroundDrawable(drawable);
-                }
-            }
-
-            @Override
-            public boolean shouldDecorate(CalendarDay calendarDay) {
-                // The calendar asks this for each visible day; only the day equal to today's date
-                // matches.
-                CalendarDay today = CalendarDay.today();
-                return today.equals(calendarDay);
-            }
-        });
+        // Marks today in green on a circle background; the tracked day starts as the date the
+        // screen opens on.
+        this.shownDay = CalendarDay.today();
+        this.todayDecorator = new TodayDecorator(this.shownDay);
+        getCalendarView().addDecorator(this.todayDecorator);
 
         ((LinearLayout) findViewById(R.id.settings_action)).setOnClickListener(view -> {
             openSettings(CalendarClock.this, view);
@@ -251,6 +286,31 @@
         });
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!this.dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            registerReceiver(this.dateChangeReceiver, filter);
+            this.dateReceiverRegistered = true;
+        }
+        // Broadcasts are missed while stopped, so the date is checked again on every return.
+        refreshCalendarDate();
+    }
+
+    @Override
+    protected void onStop() {
+        if (this.dateReceiverRegistered) {
+            unregisterReceiver(this.dateChangeReceiver);
+            this.dateReceiverRegistered = false;
+        }
+        super.onStop();
+    }
 
     @Override
     public void onRequestPermissionsResult(int i, String permissions[], int[] iArr) {
@@ -265,4 +325,37 @@
             Toast.makeText(this, "Permission denied.", 0).show();
         }
     }
+
+    /**
+     * Marks the tracked day in green on a circle background. The day is held here instead of being
+     * read from CalendarDay.today() for every cell, so one pass over the month never marks two
+     * days, or none, when it runs across midnight.
+     */
+    private final class TodayDecorator implements DayViewDecorator {
+        private CalendarDay day;
+
+        TodayDecorator(CalendarDay day) {
+            this.day = day;
+        }
+
+        void setDay(CalendarDay day) {
+            this.day = day;
+        }
+
+        @Override
+        public void decorate(DayViewFacade facade) {
+            facade.addSpan(new ForegroundColorSpan(-16711936));
+            Drawable drawable = ContextCompat.getDrawable(CalendarClock.this, R.drawable.custome_circle_whitesh);
+            // getDrawable can return null, and in that case today keeps only the text colour.
+            if (drawable != null) {
+                facade.setBackgroundDrawable(drawable);
+            }
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay calendarDay) {
+            // The calendar asks this for each visible day; only the tracked day matches.
+            return this.day.equals(calendarDay);
+        }
+    }
 }
